The handout question tests follow one clean path: one page, one picture, a server that accepts. The two refusals along the way check only the toast, so a screen that warns and still sends its request would pass. Nothing covers a user who goes back and corrects the page, backs out of the album, or has the question turned down by the server. Please cover those cases, make each refusal show that nothing was sent, and check that step one shows zero when no times are left. Every existing check must stay.

The ask test walks from step one to the question form and sends a question with a picture. On the way it meets two refusals: pressing next without a page gives 请输入页码, and submitting text alone gives 请添加图片. In both places the only evidence is the toast, and the test then moves straight on to supply what was missing.

A toast says what the user is told, not what the screen does. Take a form that shows 请添加图片 and still posts the question. Under the present lines Screens.toast() returns the expected text, the test adds its picture, submits again and waits for the form to finish, and nothing notices the extra request. With the new lines, the last request for /faqapi/question/addQuestion is that stray one instead of null, and assertNull fails right at the refusal.

The same holds for step one. The no-page refusal should leave /faqapi/question/getHandoutQuestionByNamePage without any request. At that point in the test no lookup has a reason to exist, because this is the first press of next. The place is therefore right for a null check, and it would be useless any later, once the real lookup is recorded.

Both null checks need Screens.settle() before them. A request that is merely late would otherwise slip past, and the check would pass for the wrong reason. I read the toast first and settle afterwards, so the toast assertions keep the timing they have now.

The next gap is correcting the page. A user can press next for page 12, come back and type 15. There is already a test that retypes the book name and reads the name in the second lookup, but the page gets no such treatment. If step one kept its first page, a question about page 15 would be filed under page 12, which is an easy mistake for the user to miss.

I pin that at the far end, on the pageNum of the addQuestion request, and not on the lookup. What matters is the page the question is filed under, and checking it there covers both step one and the handover to the form. The first launch is consumed with Screens.nextIntent, so Screens.next afterwards builds the form from the second one. With 12 then 15 typed, a stale page would give "12" where the new test expects "15".

Then there is backing out of the album. The present picture steps always answer the album intent with RESULT_OK and a file URI. The platform answers a cancelled pick with RESULT_CANCELED and normally no data at all, so the new case passes null as the result intent. The grid should still hold its single cell, and submitting should still say 请添加图片 with nothing sent. A form that read the data without looking at the result code would fail here.

I carry that case on to a successful submit. Stopping at the refusal would show that the form survives a cancel, but not that it remains usable. Opening the album a second time, picking the picture and waiting for the form to finish shows that the cancelled attempt leaves no blocking state behind. The content of the sent question is compared as well, since the text was written before the cancel and has to outlast it.

The last missing case is a server that turns the question down. The successful path asserts that submitting closes step one too, and the counterpart is that a refused question closes neither screen. Losing the text and the picture at that moment would mean typing everything again. The stub gets a reply with code 1 for addQuestion, the same shape as the code 0 replies used for success. The client probably treats any code other than 0 as a failure, and that still has to be checked against its response handling.

For that case I wait until the request has arrived before settling. Without the wait, asserting that the form is not finishing could pass simply because nothing has been sent yet. After that I check that both activities are open, that the content field still holds its text and that the grid still has two cells. I leave the toast alone, because I do not want to fix wording or its source on a guess.

All three cases need the form and a picture, and one needs the album twice. Copying twenty lines of permission granting, dialog clicking and bitmap writing into each test would bury what differs between them. So the picture steps become helpers: openAlbum goes as far as the started intent, and addPicture answers it with the PNG. The split falls exactly where the cancelled case leaves the successful one. The original ask test uses addPicture too, with the same 80 by 80 bitmap, the same file name and the same wait for two cells.

Typing a name and page and pressing next also repeats, in the retyped-name test and in the test with no times left. One small helper takes over those three calls, and writeQuestion builds on it to reach a form with its text filled in. Neither existing test loses an assertion, and the order of their actions is unchanged. I do not fold the chooser route into it: the ask test picks its book from a dialog and deliberately presses next with the page missing, which a helper that fills everything would hide.

The test with no times left gets one sharper check. It stubs a count of 0 and goes on to the refusal, but never looks at the number the user sees. Asserting that the counter reads "0" ties the message 您的勘误次数为0 to the display, so a screen showing some default count while refusing would be caught. The ask test probably covers the ordinary count of three in the same view, so reading it before the press should be safe.

The new cases lean on the stub answering the lookup the same way whatever the page is, so that page 15 leads to the same form as page 12. That is likely, since a stubbed reply is put under a path alone, but it is worth confirming on a first run. I leave out submitting a picture with no text, and attaching several pictures: the wording of the first refusal and the format of the second request would be guesses. The leading comment should mention the new helpers, since it already introduces the existing ones by name.

@@ -3,6 +3,8 @@
  * screen with its sort switch and picture viewer, and asking a new question through step one and
  * the question form. openPublished launches the published list from a bare host activity and waits
  * for its two books. askFromMyQuestions continues from there through my questions to step one.
+ * writeQuestion goes on to the question form with its text filled in, and openAlbum and addPicture
+ * work the form's picture cell.
  * Every test signs in first, and the assertions pair what a screen shows with the parameters of
  * the last matching request the stub server recorded.
  */
@@ -11,6 +13,7 @@
 import static com.sellatia.course.Screens.text;
 import static com.sellatia.course.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,49 @@
         return Screens.next(mine, HandoutQuestionStep1Activity.class);
     }
 
+    /** Step one filled in by hand, then next. */
+    private static void typeAndPressNext(HandoutQuestionStep1Activity step1, String name, String page) {
+        ((EditText) step1.findViewById(R.id.name)).setText(name);
+        ((EditText) step1.findViewById(R.id.page)).setText(page);
+        step1.findViewById(R.id.next).performClick();
+    }
+
+    /** The question form for the given page, its text written and no picture added yet. */
+    private static HandoutQuestionActivity writeQuestion(HandoutQuestionStep1Activity step1, String page) {
+        typeAndPressNext(step1, "刑法精讲讲义", page);
+        HandoutQuestionActivity ask = Screens.next(step1, HandoutQuestionActivity.class);
+        ((EditText) ask.findViewById(R.id.content)).setText("防卫条件少写了一个");
+        return ask;
+    }
+
+    /** Taps the picture cell, then 相册. The returned intent still waits for its result. */
+    private static Intent openAlbum(HandoutQuestionActivity ask) {
+        // The camera and storage permissions are granted up front, so tapping the picture cell
+        // goes straight to the source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = ask.findViewById(R.id.grid);
+        // Cell 0 of the grid is the one that adds a picture.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Ui.clickInDialog("相册");
+        return Ui.started(ask);
+    }
+
+    /** Picks a picture from the album and waits until the form has taken it in. */
+    private static void addPicture(HandoutQuestionActivity ask) throws Exception {
+        Intent album = openAlbum(ask);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page12.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 80 by 80 PNG written to the cache directory is the picked picture; receiveResult
+            // hands its file URI back as the album's reply.
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(ask).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        GridView grid = ask.findViewById(R.id.grid);
+        // The grid grows from one cell to two once the picture is taken in.
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void aBooksPublishedErrataAreListedByPageResortedAndTheirPicturesOpenInTheViewer() {
         PublishedHandoutQuestionActivity p = openPublished();
@@ -132,6 +178,9 @@
         step1.findViewById(R.id.next).performClick();
         // A chosen book without a page is refused with a toast, and no screen is launched.
         assertEquals("请输入页码", Screens.toast());
+        // The refusal must also hold the lookup back, not only warn.
+        Screens.settle();
+        assertNull(StubServer.current().last("/faqapi/question/getHandoutQuestionByNamePage"));
         ((EditText) step1.findViewById(R.id.page)).setText("12");
         step1.findViewById(R.id.next).performClick();
 
@@ -144,27 +193,10 @@
         ask.findViewById(R.id.submit).performClick();
         // Text alone is refused: the form needs at least one picture.
         assertEquals("请添加图片", Screens.toast());
-
-        // The camera and storage permissions are granted up front, so tapping the picture cell
-        // goes straight to the source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = ask.findViewById(R.id.grid);
-        // Cell 0 of the grid is the one that adds a picture.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Ui.clickInDialog("相册");
-        // The album intent the form started is kept, so the result can be delivered as the answer
-        // to it.
-        Intent album = Ui.started(ask);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page12.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80 by 80 PNG written to the cache directory is the picked picture; receiveResult
-            // hands its file URI back as the album's reply.
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ask).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The grid grows from one cell to two once the picture is taken in.
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        Screens.settle();
+        assertNull(StubServer.current().last("/faqapi/question/addQuestion"));
+
+        addPicture(ask);
         ask.findViewById(R.id.submit).performClick();
         // The form finishes only after the question is sent, so the last addQuestion request is
         // the one this submit made.
@@ -181,11 +213,46 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNoPictureAndLeavesTheFormUsable() throws Exception {
+        HandoutQuestionActivity ask = writeQuestion(askFromMyQuestions(openPublished()), "12");
+        Intent album = openAlbum(ask);
+        // A cancelled pick comes back without any data.
+        shadowOf(ask).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(1, ((GridView) ask.findViewById(R.id.grid)).getAdapter().getCount());
+        ask.findViewById(R.id.submit).performClick();
+        assertEquals("请添加图片", Screens.toast());
+        Screens.settle();
+        assertNull(StubServer.current().last("/faqapi/question/addQuestion"));
+
+        // The album opens a second time, and the text written before the cancel is what is sent.
+        addPicture(ask);
+        ask.findViewById(R.id.submit).performClick();
+        waitUntil(ask::isFinishing);
+        assertEquals("防卫条件少写了一个", StubServer.current().last("/faqapi/question/addQuestion").params.get("content"));
+    }
+
+    @Test
+    public void aQuestionTheServerTurnsDownStaysInTheForm() throws Exception {
+        StubServer.current().put("/faqapi/question/addQuestion", "{\"code\":1,\"msg\":\"提交失败\",\"data\":null}");
+        HandoutQuestionStep1Activity step1 = askFromMyQuestions(openPublished());
+        HandoutQuestionActivity ask = writeQuestion(step1, "12");
+        addPicture(ask);
+        ask.findViewById(R.id.submit).performClick();
+        // The request has to arrive first; before that the form is open in any case.
+        waitUntil(() -> StubServer.current().last("/faqapi/question/addQuestion") != null);
+        Screens.settle();
+        assertFalse(ask.isFinishing());
+        assertFalse(step1.isFinishing());
+        // Text and picture are both kept, so the user need not start over.
+        assertEquals("防卫条件少写了一个", ((EditText) ask.findViewById(R.id.content)).getText().toString());
+        assertEquals(2, ((GridView) ask.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void aBookNameTypedAgainInStepOneIsTheOneLookedUp() {
         HandoutQuestionStep1Activity step1 = askFromMyQuestions(openPublished());
-        ((EditText) step1.findViewById(R.id.name)).setText("刑法精讲讲义");
-        ((EditText) step1.findViewById(R.id.page)).setText("12");
-        step1.findViewById(R.id.next).performClick();
+        typeAndPressNext(step1, "刑法精讲讲义", "12");
         // Each press is followed by Screens.nextIntent, so every lookup below is read after its
         // own launch.
         Screens.nextIntent(step1);
@@ -199,13 +266,26 @@
     }
 
     @Test
+    public void aPageTypedAgainInStepOneIsTheOneTheQuestionIsSentWith() throws Exception {
+        HandoutQuestionStep1Activity step1 = askFromMyQuestions(openPublished());
+        typeAndPressNext(step1, "刑法精讲讲义", "12");
+        // The first launch is taken off here, so the form below is built from the second one.
+        Screens.nextIntent(step1);
+
+        HandoutQuestionActivity ask = writeQuestion(step1, "15");
+        addPicture(ask);
+        ask.findViewById(R.id.submit).performClick();
+        waitUntil(ask::isFinishing);
+        assertEquals("15", StubServer.current().last("/faqapi/question/addQuestion").params.get("pageNum"));
+    }
+
+    @Test
     public void withNoErrataTimesLeftStepOneAsksNothing() {
         // Set before step one opens, so its times-left request gets 0.
         StubServer.current().put("/faqapi/question/getQuestionTimesLeft", "{\"code\":0,\"msg\":\"success\",\"data\":0}");
         HandoutQuestionStep1Activity step1 = askFromMyQuestions(openPublished());
-        ((EditText) step1.findViewById(R.id.name)).setText("刑法精讲讲义");
-        ((EditText) step1.findViewById(R.id.page)).setText("12");
-        step1.findViewById(R.id.next).performClick();
+        assertEquals("0", ((TextView) step1.findViewById(R.id.count)).getText().toString());
+        typeAndPressNext(step1, "刑法精讲讲义", "12");
         // With no times left, pressing next is refused with a toast.
         assertEquals("您的勘误次数为0", Screens.toast());
         // settle lets pending work run first, so the null below means the lookup was never sent,
